Scripted NPC conversations step too slowly. Each step of the dialogue loop that talks until the conversation ends waits two game ticks where one would do. Each step also asks the client for the same dialog state several times. The shared "choose or continue" helper that many tasks call on every poll has the same repeated queries. Dialogues should advance one step per tick with as few client queries as possible.

In `talkToNpcUntilDone`, every pass of the `do { ... } while (true)` loop first checks whether the dialog is gone. That takes up to four `Dialog` queries. Inside the `try` it then calls `Time.sleepTicks(intConstants[2])`, and after the `try` it calls `Time.sleepTicks(intConstants[2])` again. `intConstants[2]` is `" ".length()`, so one tick. A pass that does not throw therefore waits two ticks. A dialogue of six "click to continue" screens spends twelve ticks sleeping, when six ticks would be enough to see every new screen. The sleep after the `try` already covers the exception path, so the one inside the `try` adds nothing but delay.

The second cost is the number of queries. Both the loop and `chooseDialogOption` ask for `canContinueNPC` and `canContinue` once to decide whether to pick an option. They then ask for both again to decide whether to press space. In the worst case that is four client round trips for one decision. `chooseDialogOption` is called by several banking and quest tasks on each poll, so this cost repeats constantly. I plan to read the continue state once, as a single boolean, and use it for both branches. Choosing and continuing then become the two arms of one if/else. Reading the state only once per pass does not make a loop like this stale, because the next pass, one tick later, reads it fresh.

I considered keeping the two separate ifs with re-queries, to catch a state that flips right after `chooseOption`. The dialog widgets only update when a client tick arrives, so a flip within the same call is probably rare. If it does happen, the next pass handles it one tick later. That is still faster than today's two-tick wait. One case does need a fresh read. After `Dialog.close()` on an open input prompt, the state really does change, so I read the continue flag again right after that call, inside the `try` as before.

The exit check keeps its meaning: return when the dialog is not open, cannot continue in either form, and is not showing options. It now queries `isOpen` and the combined continue flag each time, instead of short-circuiting after `isOpen`. That costs at most two extra queries when the dialog is open, and it supplies the flag the rest of the pass needs. The exit check stays outside the `try`, as it is now. The status string assignment and the final one-tick sleep stay as they are.

Take a pass where an NPC line is showing: `canContinueNPC` is true. Today that pass makes four queries, presses space and sleeps two ticks. After the change it makes three, presses space and sleeps one tick. On an options screen where both continue flags are false, `chooseOption` runs in both versions. A test with a stubbed `Dialog` should pin down three things. Exactly one of `chooseOption` and `continueSpace` runs per call of `chooseDialogOption`. The loop sleeps once per pass. It still returns when every flag is false.

@@ -265,11 +265,11 @@
 
 	public static void chooseDialogOption(String... dialogOptions) {
 
-		if (isZero(Dialog.canContinueNPC() ? 1:0) && isZero(Dialog.canContinue() ? 1:0)) {
+		// Read the continue state once; choosing and continuing exclude each other
+		boolean canContinue = Dialog.canContinueNPC() || Dialog.canContinue();
+		if (isZero(canContinue ? 1:0)) {
 			Dialog.chooseOption(dialogOptions);
-		}
-
-		if (!isZero(Dialog.canContinueNPC() ? 1:0) || isNonZero(Dialog.canContinue() ? 1:0)) {
+		} else {
 			Dialog.continueSpace();
 		}
 
@@ -294,7 +294,10 @@
 			}
 		}
 		do {
-			if (isZero(Dialog.isOpen() ? 1:0) && isZero(Dialog.canContinue() ? 1:0) && isZero(Dialog.canContinueNPC() ? 1:0)
+			// Query the dialog state once per pass
+			boolean open = Dialog.isOpen();
+			boolean canContinue = Dialog.canContinueNPC() || Dialog.canContinue();
+			if (isZero(open ? 1:0) && isZero(canContinue ? 1:0)
 					&& !isNonZero(Dialog.isViewingOptions() ? 1:0)) {
 				return;
 			}
@@ -304,20 +307,18 @@
 
                 if (isNonZero(Dialog.isEnterInputOpen() ? 1:0)) {
 					Dialog.close();
-				}
-
-                if (isZero(Dialog.canContinueNPC() ? 1:0) && isZero(Dialog.canContinue() ? 1:0)) {
+					canContinue = Dialog.canContinueNPC() || Dialog.canContinue();
+				}
+
+				if (isZero(canContinue ? 1:0)) {
 					Dialog.chooseOption(dialogOptions);
-				}
-
-				if (!isZero(Dialog.canContinueNPC() ? 1:0) || isNonZero(Dialog.canContinue() ? 1:0)) {
+				} else {
 					Dialog.continueSpace();
 				}
-
-				Time.sleepTicks(intConstants[2]);
 			} catch (Exception e) {
 			}
 
+			// One tick per step, also after a failed step
 			Time.sleepTicks(intConstants[2]);
 		} while (true);
 	}
